The password field can only switch between masked and plain text when the user taps the eye icon. A host screen has no way to start a field in plain-text mode, to mask it again from code (for example before leaving the screen), to ask whether the password is currently shown, or to learn when the user toggles it. This matters on the change-password screen, where several fields would ideally show or hide together. The field should let callers set and read the visibility state and be told when it changes. Existing chaining and tap behaviour must stay as they are.

The view keeps a single private flag, isOpenPwd, that says whether the password is shown as plain text. The eye icon's click lambda is the only place that reads or writes it. The lambda first branches on the old value. If the text was open, it restores the password input type, sets PasswordTransformationMethod and shows the closed-eye icon. If it was masked, it only swaps in HideReturnsTransformationMethod and shows the open-eye icon. After the branch it moves the cursor to the end of the text and then flips the flag. Everything about the display state is therefore locked inside a tap handler. The public surface is just setTitle, setHint, init, setText and getText.

This is the gap. An activity that wants a field to start revealed, or wants to force masking, cannot do it without reaching into private views. It also cannot read the state or react to a tap. The change-password screen has three of these views: old password, new password and the repeat. Keeping them in step is a natural wish, and today it cannot be done.

I want to move the body of the click lambda into a public method, setPwdVisible(boolean). The lambda then becomes a one-liner that calls setPwdVisible(!isOpenPwd). A tap and a programmatic call then run exactly the same code, so the two paths cannot drift apart. The branch now tests the requested state instead of the old flag. Its arms are swapped so that true means showing, but each arm keeps the same statements as today. Showing still swaps only the transformation. Masking still resets the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, sets the password transformation and shows the closed-eye icon. The cursor still goes to the end. The flag is then set to the requested value instead of being toggled.

The method returns this, like setTitle and setHint, so it can sit in the existing chains. A call such as setHint(...).setPwdVisible(true).init() works, and init does not touch the transformation, so calling it afterwards does not undo the choice. A read accessor, isPwdVisible, returns the flag. A small nested listener interface with one boolean callback, set through a chainable setter, lets hosts hear about changes. It is public and nested so callers can implement it without a new file.

I notify the listener only when the state actually changes. This is what makes syncing safe. Suppose the old-password field's listener calls setPwdVisible on the new-password field, and that field's listener calls back. The second call finds the state already matching, so it sends no further notification, and there is no endless ping-pong. I still reapply the display even when the state does not change, rather than returning early. The flag starts as false on the assumption that the layout starts masked, and that is probably true but not something this class enforces. Calling setPwdVisible(false) on a fresh field therefore forces the masked input type and the closed-eye icon, whatever the layout said. Reapplying is harmless apart from moving the cursor to the end, which the tap path already does every time.

Here are example values. With the text "abc123" masked and the flag false, a tap today shows the plain text, selects position 6 and sets the flag to true. Under the new lines the tap calls setPwdVisible(true). That does the same three things and also calls the listener, if one is set, with true. A second call to setPwdVisible(true) re-sets the same transformation and icon and selects position 6 again. It leaves the flag true and does not call the listener. A later tap calls setPwdVisible(false), which masks the text and reports false.

On edge cases: calling the method before init is fine, because the views are found in initView, which every constructor runs. The visibility of the eye and clear icons stays under the focus and text watchers installed by init. setPwdVisible changes only the eye's image, not whether it is shown. So a field revealed from code with empty text still has a hidden eye until it gains focus or gets text. setText does not touch the flag. A host that sets a saved password, as the login screen does, keeps whatever visibility it chose.

The comments have to follow the code. The file header says each eye click flips the flag, and that becomes a description of both paths storing the requested state and notifying on change. The field's doc comment says the eye handler reads the flag before flipping it, and that is no longer true. The comments about opening and closing move into the new method with their wording adjusted to showing and masking. The comment about flipping the flag last goes away, because there is no flip any more.

A test should pin down several things. A tap on a masked field and setPwdVisible(true) must leave the same transformation method, icon and selection. The listener must fire exactly once per real change and not at all for a repeated call. isPwdVisible must track both paths. Chaining setPwdVisible with setHint and init must still return the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Password field with a title, an EditText, a clear icon and an eye icon that switches between
- * masked and plain text. isOpenPwd records whether the text is shown; each eye click applies the
- * opposite display, moves the cursor to the end and then flips the flag. The focus and text
+ * masked and plain text. isOpenPwd records whether the text is shown; an eye click and
+ * setPwdVisible both apply the requested display, move the cursor to the end and then store the
+ * flag, notifying an optional listener when the state changes. The focus and text
  * listeners are attached only in init, which hosts must call once and which also makes the view
  * visible.
  */
@@ -31,9 +32,13 @@
     private EditText et_input;
     private ImageView iv_clear, iv_eye;
     /**
-     * False while the text is masked; the eye handler reads it before flipping it.
+     * False while the text is masked; setPwdVisible compares against it to decide whether to notify.
      */
     private boolean isOpenPwd = false;
+    /**
+     * Told whenever the display switches between masked and plain text, by click or by code.
+     */
+    private OnPwdVisibleChangeListener onPwdVisibleChangeListener;
 
     public PwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,26 +68,7 @@
             iv_clear.setVisibility(GONE);
         });
 
-        iv_eye.setOnClickListener(view1 -> {
-            // Closing restores the password input type and masking with the closed-eye icon.
-            // Opening only swaps the transformation, so the input type stays as it was.
-            if (isOpenPwd) {
-                et_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_eye.setImageResource(R.mipmap.icon_eye_close);
-            } else {
-                et_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_eye.setImageResource(R.mipmap.icon_eye_open);
-            }
-            // Puts the cursor after the last character, e.g. at 6 for a 6-character password, so
-            // typing continues at the end after the display change.
-            String pwd = et_input.getText().toString();
-            int len = pwd.length();
-            et_input.setSelection(len);
-            // Flipped last so the branch above acted on the state before this click.
-            isOpenPwd = !isOpenPwd;
-
-        });
+        iv_eye.setOnClickListener(view1 -> setPwdVisible(!isOpenPwd));
     }
 
     public void init() {
@@ -143,6 +129,47 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, exactly as a
+     * click on the eye icon does. The display is applied even if the state is unchanged, but the
+     * listener is told only when the state actually changes.
+     */
+    public PwdInputView setPwdVisible(boolean visible) {
+        // Masking restores the password input type and masking with the closed-eye icon.
+        // Showing only swaps the transformation, so the input type stays as it was.
+        if (visible) {
+            et_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.mipmap.icon_eye_open);
+        } else {
+            et_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.mipmap.icon_eye_close);
+        }
+        // Puts the cursor after the last character, e.g. at 6 for a 6-character password, so
+        // typing continues at the end after the display change.
+        String pwd = et_input.getText().toString();
+        int len = pwd.length();
+        et_input.setSelection(len);
+        boolean changed = isOpenPwd != visible;
+        isOpenPwd = visible;
+        if (changed && onPwdVisibleChangeListener != null) {
+            onPwdVisibleChangeListener.onPwdVisibleChange(visible);
+        }
+        return this;
+    }
+
+    /**
+     * True while the password is shown as plain text.
+     */
+    public boolean isPwdVisible() {
+        return isOpenPwd;
+    }
+
+    public PwdInputView setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        this.onPwdVisibleChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this returns nothing and cannot be chained.
      */
     public void setText(String text) {
@@ -158,4 +185,11 @@
         }
         return "";
     }
+
+    /**
+     * Receives the new state each time the password switches between masked and plain text.
+     */
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChange(boolean visible);
+    }
 }
